The collection list can already put rows into a multi-select state, but the screen hosting it gets no help with that state. It has to flip the public mode flag and refresh the list itself. It cannot ask which items are checked, cannot check or uncheck everything at once, and is never told when the checked count changes. Leaving select mode also leaves old checkmarks on the items, so they come back the next time the mode is entered. Hosts need a complete selection API for actions like "delete selected" and "select all", and for a live "n of m selected" label.

Today the adapter exposes `selectMode` as a bare public boolean. The bind code reads it to decide whether `imgClickBox` is `VISIBLE` or `GONE`. The class header says callers must toggle the flag themselves and then refresh the list. In select mode a row tap runs `info.setSeleted(!info.isSeleted())` followed by `notifyItemChanged(position)`, so the choice lives on the `CreationListInfo` objects. Nothing else in the adapter works with that state. There is no way to collect the checked items and no way to act on all of them. No callback fires when a tap changes the selection.

That leaves a real gap for any host screen. To build "delete selected" it would have to walk the adapter's items and test `isSeleted()` itself. That duplicates knowledge the adapter owns. To show a count or enable an action button it has no hook at all, because the toggle happens inside the adapter's click listener and nothing is reported out. Leaving select mode by assigning `selectMode = false` also resets no flags. The checkmarks are only hidden, and they reappear on the next entry into select mode, which is surprising for a fresh selection session.

I want the adapter to own this life cycle. The first piece is a `setSelectMode(boolean)` method. It assigns the field, clears every item's flag when the mode is switched off, and calls `notifyDataSetChanged()` so that every bound row re-evaluates the checkbox visibility. That removes the "remember to refresh" duty the header comment describes, so I will reword that comment. The public field itself stays. Code that already writes it directly keeps compiling and behaves exactly as before, flags included. Only the new setter clears them.

The second piece covers bulk operations. A `setAllSelected(boolean)` method marks or unmarks every item and then refreshes. That one method serves both "select all" and "clear selection", so I don't need two near-identical methods. A private `markAll` helper does the loop and is shared with `setSelectMode`. A full `notifyDataSetChanged()` is the right refresh for both cases, since every row may change. Calling `notifyItemChanged` per position would mean more calls for no gain.

The third piece is querying. `getSelectedItems()` returns a new `ArrayList` of the items whose `isSeleted()` is true, in list order. `getSelectedCount()` returns that list's size. Returning a fresh list means the host can delete from the underlying data while it iterates the result, without a concurrent modification problem.

The fourth piece is notification. I add an `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`. I also add a public `selectionListener` field plus a setter, matching how `listener` and `setOnItemClickListener` are already laid out. A private `dispatchSelectionChanged()` computes both numbers and calls the listener when one is set. It runs after a tap toggles an item in select mode, after `setSelectMode`, and after `setAllSelected`. Passing the total as well as the count lets the host tell "all selected" apart without reaching back into the adapter.

I considered putting the selection into a separate set keyed by position inside the adapter instead of the item flag. The file's own comment explains why the flag on the item is already the mechanism. It is reapplied on every bind, so it survives scrolling and recycling, and a position-keyed set would go stale when items are inserted or removed. Building on `setSeleted`/`isSeleted` keeps a single source of truth, and the bind code needs no change.

Edge cases come first. The constructor passes a null list, so `getItems()` probably returns null until `setItems` is called. Every new loop therefore checks for null. `getSelectedItems()` gives an empty list in that case, and the total reported is 0. Second, `setAllSelected(true)` works whatever the mode is, because it only marks the items. If the checkboxes are hidden the marks stay invisible until select mode is entered, which I will state in the method's doc rather than forbid. Third, the normal-mode tap path is untouched. It still looks the item up by the captured `position` and hands it to `listener`, so hosts relying on `onChatItemClick` see no difference.

Here are two examples with a list of three items, none selected. Under the present code, entering select mode and tapping rows 0 and 1 flips their flags, and the host learns nothing. Assigning `selectMode = false` and later `true` again shows rows 0 and 1 still checked. Under the new code, after `setSelectMode(true)` the listener receives (0, 3). The two taps produce (1, 3) and then (2, 3), and `getSelectedItems()` returns items 0 and 1 in that order. `setSelectMode(false)` then clears both flags, refreshes, and reports (0, 3). Re-entering select mode shows no checks. In the second example, `setAllSelected(true)` on the same list reports (3, 3) and `getSelectedCount()` returns 3.

The file needs imports for `java.util.List` and `java.util.ArrayList`. Nothing else outside the adapter must change. Existing callers of the field and of `setOnItemClickListener` keep working. The hosting screen can adopt the new calls at its own pace.

A test should pin down several behaviours. `setSelectMode(false)` leaves every item's `isSeleted()` false. `getSelectedItems()` returns only the flagged items, in list order. The listener receives the right (count, total) pairs after a toggle, after `setAllSelected`, and after mode changes. With no list set, `getSelectedItems()` is empty and the listener reports (0, 0) instead of throwing. A final check confirms that writing the `selectMode` field directly still leaves the flags alone, which is the compatibility promise.

@@ -3,8 +3,10 @@
  * behaviour on the public selectMode flag. Outside select mode a row tap is handed to the
  * registered listener. Inside it, the tap flips the item's own selected flag and rebinds that row.
  * Because the flag lives on the item and is reapplied on every bind, selections survive scrolling
- * and view recycling. Callers toggle selectMode themselves and must refresh the list for the
- * checkboxes to appear or hide.
+ * and view recycling. Callers should switch modes through setSelectMode, which refreshes the
+ * list and clears all selections when select mode ends; writing the selectMode field directly
+ * still works but then needs a manual refresh and keeps the flags. Selection changes are
+ * reported to the registered OnSelectionChangedListener.
  */
 package com.cynemex.ai7.ui.adapter;
 
@@ -14,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hongmu.qiannengcz.R;
 import com.cynemex.ai7.database.entity.CreationListInfo;
 
 public class CollectAdapter extends BaseRecyclerAdapter<CreationListInfo>{
     public boolean selectMode; // 是否是选择状态
     public OnChatItemClickListener listener;
+    public OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position) {
@@ -54,6 +60,7 @@
                     // so the checkbox image below is redrawn.
                     info.setSeleted(!info.isSeleted());
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -81,6 +88,68 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Enters or leaves select mode and refreshes every row. Leaving select mode clears the
+     * selected flag of every item.
+     */
+    public void setSelectMode(boolean selectMode){
+        this.selectMode = selectMode;
+        if(!selectMode){
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every item, whatever the current mode; the checkboxes only show in select mode.
+     */
+    public void setAllSelected(boolean selected){
+        markAll(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, empty when there is no list.
+     */
+    public List<CreationListInfo> getSelectedItems(){
+        List<CreationListInfo> selected = new ArrayList<>();
+        if(getItems() == null){
+            return selected;
+        }
+        for(CreationListInfo info : getItems()){
+            if(info.isSeleted()){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    private void markAll(boolean selected){
+        if(getItems() == null){
+            return;
+        }
+        for(CreationListInfo info : getItems()){
+            info.setSeleted(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            int total = getItems() == null ? 0 : getItems().size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
     /**
      * Context and list start as null; getItemCount then reports 0 until setItems supplies a list,
      * and rows take their context from the list they are shown in.
@@ -96,4 +165,11 @@
     public interface OnChatItemClickListener{
         void onChatItemClick(CreationListInfo info);
     }
+
+    /**
+     * Receives the number of selected items and the total number of items after each change.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
